On the eKYC screen, the source's page is easily lost. If the view is recreated while the user is on that page, for example by a rotation, the instructions come up again and everything after confirming them has to be repeated. The back button knows nothing of the page either.

An open page should survive a new view and continue from the page the user had reached, without the instructions appearing over it. Back should step through the pages visited since it was opened, then close it. Once the page is closed, the instructions should appear as they do today.

The source's page is where the user signs in to an outside service, so it is the most fragile part of this step. Today nothing in the fragment records that the page is open. `openSourcePage` configures the `WebView`, calls `loadUrl(source.url)` and expands the sheet, and the only trace it leaves is in those two views. When the views go, that trace goes with them.

The loss becomes visible in `handleState`. For an `EkycOauthState` it always returns through `instructionsSheet.showSheet()`, whether or not the user has already confirmed the instructions. After a rotation the view model still holds the same state, so the new view receives it and the instructions come up again. `onViewCreated` has meanwhile set the sheet to `STATE_HIDDEN`, and the new `WebView` has loaded nothing. The same would happen if the base screen delivers the current state again when the app returns to the foreground, which it probably does.

So the fragment itself needs to know which page is open. I keep the source's URL in `pageUrl`, set when the page opens and cleared when the sheet is hidden. The URL is a good key because an `EkycOauthState` carries its source: if the state's source has the same URL as the open page, the user is already past the instructions for it. If the URL differs, it is another source, and its instructions must be shown.

I considered moving this knowledge into the view model, perhaps as a separate state for the opened page. That would alter the states other code deals with, and a `WebView`'s history still has to be captured from the view. The fragment owns both the view and its saved state, so it is the natural place. Another option is to declare that the activity handles rotation itself, but that belongs to the host's configuration and would not help when the view is recreated for another reason.

For the content I rely on `WebView.saveState` and `restoreState`, which carry the back-forward list. Simply remembering `webView.url` and loading it again would lose that list, and back would have nowhere to go. Restoring does load the current page again, so text typed into a form on it is not promised to survive. What survives is the user's place in the sequence of pages.

The state has to be captured at two moments. `onSaveInstanceState` covers the case where the fragment itself is recreated, and `onDestroyView` covers the case where only its view is. There is a trap between them: a new view may be destroyed before any state has reached it, and at that point its `WebView` is empty. Saving from it would overwrite the good history with nothing. For that reason a saved state that is still waiting in `pageWebState` is passed on unchanged, and only `openSourcePage` consumes it.

`restoreState` returns null when it cannot use the bundle, for example when the page was so new that no history existed yet. In that case `openSourcePage` falls back to loading `source.url`, just as on a first opening. The sheet is therefore never expanded over an empty view because of a failed restore.

Process death needs care, because the saved bundle outlives the view model. The new view model probably begins with another state, so the saved page no longer matches what the screen is doing. `handleState` therefore drops a waiting page as soon as it receives a state that does not match it. Without that, a page saved earlier could come up much later in the flow, with the instructions skipped. A page that is open in the present view is not affected by this rule, since its `pageWebState` is null.

For the back button I use an `OnBackPressedCallback` bound to the view's lifecycle, enabled only while the page is open. While it is disabled, back behaves as it does now. I register it after `super.onViewCreated`, so that it comes ahead of any callback the base class may add there, because the dispatcher asks the most recent one first. It still has to be checked that the host activity routes back through the dispatcher.

`canGoBack()` alone would be the wrong test. The `WebView` stays the same when the sheet is closed and opened again, so its list still holds the pages of the previous visit, possibly from another source. I record in `pageHistoryStart` the index at which the current visit begins, and go back only while `currentIndex` is greater than it. `clearHistory()` does not solve this on its own, because it leaves the current entry in the list.

Some values show how this works. In a new `WebView` the list is empty and `currentIndex` is -1, so the start is 0. After two links the index is 2; back leads to 1, then to 0, and the third press hides the sheet. If the user instead closes the sheet at index 2 and opens the source again, the new entry lands at 3 and the start is 3, so the first press closes the page. Loading the URL that is already current replaces its entry, and then the start is the current index itself.

Take the rotation with the same user at index 2. Under the present lines the new view gets `EkycOauthState`, `showSheet()` runs, and confirming it loads `source.url` from the start. Under the new lines the bundle holds the URL, the start 0 and the web state. `keepSourcePage` finds equal URLs, the list is restored with index 2, and the sheet is expanded. If the sheet had been closed before the rotation, `pageUrl` would be null and the instructions would appear as before.

The page counts as closed when the sheet reaches `STATE_HIDDEN`, whoever hid it: the user, the back button or other code working through `sheetBehavior`. I add that callback before `WebViewSheetCallback`, so the page is already forgotten if that one causes a state to be handled. The initial `STATE_HIDDEN` in `onViewCreated` is assigned before any callback is added, so it cannot clear a page that is waiting to be restored.

A test should recreate the fragment with an open page and check that the sheet is expanded, the history index is kept and the instructions stay away. It should recreate it twice without starting the view in between, to pin down that a waiting state is not overwritten. Further cases are a different source URL after recreation, which must bring up the instructions, and back presses during a second visit, which must not reach pages of the first. One cost remains: the web state adds to the size of the saved instance state, though only while the page is open.

@@ -5,7 +5,8 @@
  * sheet, and an EkycResendResult sets up the code entry, its error and the resend button. An
  * OpenEidEvent opens the eID reading screen for a result, and the listener set in onCreate polls
  * the check once that result is RESULT_OK. The sheet's behavior exists only between onViewCreated
- * and onDestroyView.
+ * and onDestroyView. A source's page that is open is kept for the next view: an EkycOauthState
+ * for the same source then brings the page back instead of the instructions.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc
 
@@ -22,6 +23,7 @@
 import com.ixrevan.sns.core.presentation.base.viewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.activity.OnBackPressedCallback
 import com.ixrevan.sns.R
 import com.ixrevan.sns.core.presentation.base.BaseState
 import com.ixrevan.sns.core.presentation.base.BaseStateFragment
@@ -61,6 +63,28 @@
     /** The sheet with the source's page, while the view lives. */
     @JvmField var sheetBehavior: BottomSheetBehavior<View>? = null
 
+    /** The URL of the source whose page is open, or null while none is. It outlives the view. */
+    private var pageUrl: String? = null
+
+    /** Where the open page's own entries start in the WebView's history. */
+    private var pageHistoryStart = 0
+
+    /** The WebView's state left by an earlier view, until openSourcePage takes it over. */
+    private var pageWebState: Bundle? = null
+
+    /** Enabled only while the source's page is open. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = sourceWebView() ?: return
+            // Entries before the start belong to an earlier visit, so back closes the sheet there.
+            if (webView.copyBackForwardList().currentIndex > pageHistoryStart) {
+                webView.goBack()
+            } else {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
     /** The instructions before the source's page; confirming them opens the page. */
     private val instructionsSheet = EkycInstructionsBottomSheet(this, { (viewModel.currentState() as? EkycOauthState)?.instructions }) {
         (viewModel.currentState() as? EkycOauthState)?.source?.let { openSourcePage(it) }
@@ -70,31 +94,95 @@
         // The sheet starts hidden and is expanded only by openSourcePage.
         sheetBehavior = BottomSheetBehavior.from<View>(view.findViewById(R.id.sns_ekyc_web_sheet)).apply {
             state = BottomSheetBehavior.STATE_HIDDEN
+            // Added first, so the page is already forgotten when the other callback runs.
+            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) forgetSourcePage()
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+            })
             addBottomSheetCallback(WebViewSheetCallback(this@EkycFragment))
         }
         super.onViewCreated(view, savedInstanceState)
+        // The callback added last is asked first, so this one comes after the base screen's.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
     }
 
     override fun onDestroyView() {
+        // The page's history goes to the next view; back is handled again once that view shows it.
+        pageWebState = webStateToKeep()
+        pageBackCallback.isEnabled = false
         // Dropped with the view, so openSourcePage's safe call does nothing until the next view is
         // made.
         sheetBehavior = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAGE_URL, pageUrl)
+        outState.putInt(PAGE_HISTORY_START, pageHistoryStart)
+        outState.putBundle(PAGE_WEB_STATE, webStateToKeep())
+    }
+
     private fun openSourcePage(source: InstructionsSource) {
         // Without a view there is nothing to load the page into, and the sheet stays as it is.
-        val webView = view?.findViewById<WebView>(R.id.sns_ekyc_web_view) ?: return
+        val webView = sourceWebView() ?: return
         webView.settings.javaScriptEnabled = true
         // The client is given the source, so the page is read together with the source's base URL.
         webView.webViewClient = InstructionsWebViewClient(this, source)
-        webView.loadUrl(source.url)
+        val saved = pageWebState
+        // Without a usable saved history, the source's first page is loaded.
+        if (saved == null || webView.restoreState(saved) == null) {
+            val history = webView.copyBackForwardList()
+            // Loading the current URL again replaces its entry, any other URL adds one after it.
+            pageHistoryStart =
+                if (history.currentItem?.url == source.url) history.currentIndex else history.currentIndex + 1
+            webView.loadUrl(source.url)
+        }
+        pageUrl = source.url
+        pageWebState = null
+        pageBackCallback.isEnabled = true
         // The page starts loading before the sheet is expanded to show it.
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun sourceWebView(): WebView? = view?.findViewById(R.id.sns_ekyc_web_view)
+
+    /**
+     * Whether the state belongs to the source's page that is already open. A page left by an
+     * earlier view is opened again for it, or forgotten if the state is not the page's own.
+     */
+    private fun keepSourcePage(state: BaseState): Boolean {
+        val source = (state as? EkycOauthState)?.source
+        if (source != null && source.url == pageUrl) {
+            if (pageWebState != null) openSourcePage(source)
+            return true
+        }
+        if (pageWebState != null) forgetSourcePage()
+        return false
+    }
+
+    private fun forgetSourcePage() {
+        pageUrl = null
+        pageWebState = null
+        pageBackCallback.isEnabled = false
+    }
+
+    /** The open page's history. One still waiting for its view is passed on as it is. */
+    private fun webStateToKeep(): Bundle? {
+        if (pageUrl == null) return null
+        return pageWebState ?: Bundle().also { sourceWebView()?.saveState(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageUrl = it.getString(PAGE_URL)
+            pageHistoryStart = it.getInt(PAGE_HISTORY_START)
+            pageWebState = it.getBundle(PAGE_WEB_STATE)
+        }
         // A card read for the check: its status is polled.
         parentFragmentManager.setFragmentResultListener(EID_REQUEST, this) { _, result ->
             if (result.getInt(RESULT_CODE) == Activity.RESULT_OK) viewModel.pollCheck()
@@ -124,6 +212,8 @@
     override fun handleState(state: BaseState, savedInstanceState: Bundle?) {
         // Any state other than CameraFrame hides the source form.
         view?.findViewById<View>(R.id.sns_ekyc_form)?.isVisible = state is CameraFrame
+        // The instructions of a page that is open were confirmed already.
+        if (keepSourcePage(state)) return
         if (state is CameraFrame) return showSourceForm(state)
         // The source's page opens only after the instructions are confirmed.
         if (state is EkycOauthState) return instructionsSheet.showSheet()
@@ -174,5 +264,10 @@
          * Used both for the navigation to the eID screen and for the result listener.
          */
         private const val EID_REQUEST = "sns_ekyc_eid"
+
+        /** The keys of the open source's page in the saved instance state. */
+        private const val PAGE_URL = "sns_ekyc_page_url"
+        private const val PAGE_HISTORY_START = "sns_ekyc_page_history_start"
+        private const val PAGE_WEB_STATE = "sns_ekyc_page_web_state"
     }
 }
